The perks list promises RecyclerView stable item ids, but those ids are not guaranteed to be unique. Two different perks whose ids happen to share a hash code get the same item id, and so do two rows that show the same perk. RecyclerView requires unique stable ids and can fail or reuse the wrong row view when they clash. Every row in a list should have its own item id, and a perk that appears once should keep its item id across list updates. Creating the adapter should work as it does today.

The adapter calls `setHasStableIds(true)`, which is a promise to RecyclerView: each position's `getItemId` is unique within the list, and it stays with the same item across updates. `getItemId` currently returns `perk.id.hashCode().toLong()`. That keeps the second half of the promise, because an equal perk id always gives an equal hash. It does not keep the first half, because a hash code identifies a bucket and not an object.

Widening the result to Long does not help, since the value still comes from a 32-bit hash. Perk ids are probably strings, and string collisions are easy to construct: "Aa" and "BB" both hash to 2112. A list with those two perk ids reports item id 2112 for positions 0 and 1. RecyclerView looks up scrapped and cached holders by that id, and it throws an `IllegalStateException` about duplicate stable ids when it detects the clash during some change animations. There is a smaller trap too: a perk id whose hash is -1 produces `RecyclerView.NO_ID`, which means that the item has no id at all.

A repeated perk breaks the same promise without any collision. If the submitted list holds the perk "gym" twice, both rows return the same hash. Nothing in `getItemId` rules that list out, and whether the data source can produce one still has to be checked. I prefer to cover it here, because replacing the hash with a collision-free value for each perk id would still leave these two rows sharing an item id.

Turning stable ids off would remove the contract, but it would also give up the matching of views to perks across updates that the adapter asks for in its `init` block. Returning the position would be unique, but the id would then follow the slot and not the perk, so any insertion would shift every id after it. A wider hash would only make collisions rarer. Handing out numbers from a map keeps both halves of the promise, so I choose that.

The map's key is the perk id paired with the number of earlier rows that have the same perk id. The first time a key is seen, it receives the map's current size as its item id, and later calls return the stored value. Entries are never removed, so the size only grows and no number is handed out twice. For "Aa" and "BB", asked for in order on a fresh adapter, the result is 0 and 1 instead of 2112 twice. For "gym" listed twice, the keys are "gym" with 0 and "gym" with 1, which also give 0 and 1. Numbers start at 0, so `NO_ID` is never produced.

A perk that appears once always has an earlier count of 0, so its key and its item id survive reordering, insertions and removals around it. Repeated perks are slightly weaker: if the first "gym" row goes away, the remaining one takes over the first row's id. Both rows stand for the same perk, so the worst outcome I expect is a redundant rebind. The map lives as long as the adapter and holds one small entry per distinct key, and counting earlier rows is linear in the position. Both costs are acceptable for a list of perks.

The item id values themselves change, and they now depend on the order in which rows are first asked for. They are therefore meaningful only within one adapter instance and must not be stored or compared between instances. The constructor stays as it is, so the membership screen, which builds the adapter in `PerkAdapterMode.USABLE` with a listener, needs no change. The comment that describes the id as a widened hash code becomes false and has to be rewritten.

A test should submit perks with ids "Aa" and "BB" and check that their item ids differ, then do the same for a list with one perk repeated. It should also submit the two colliding perks in reverse order and check that each keeps its earlier item id. Because `submitList` can compute its diff in the background, the test has to wait for the new list to be current before it reads any ids.

@@ -4,7 +4,8 @@
  * bind. bind first hides the usage views for static perks, then uses the adapter's mode to pick
  * populateUsable or populatePreview; both of those share populateResetInterval. The mode is set at
  * construction and its setter is private, so all rows of one adapter follow the same rules. A
- * click sends the perk at the holder's current position to the optional listener.
+ * click sends the perk at the holder's current position to the optional listener. Item ids are
+ * numbers handed out by getItemId, one per row, and remembered for the adapter's lifetime.
  */
 package net.garvolia.android.adapters
 
@@ -23,7 +24,8 @@
 import net.garvolia.android.entity.data.Perk
 
 /**
- * Simple adapter to display a list of perks
+ * Simple adapter to display a list of perks. The list may contain the same perk more than once;
+ * every row still has its own item id. Item ids are only meaningful within one adapter instance.
  */
 class PerksAdapter(private val context: Context,
                    mode: PerkAdapterMode,
@@ -36,9 +38,16 @@
     var mode: PerkAdapterMode = mode
         private set
 
+    /**
+     * Item ids handed out so far. The key is the perk's id together with the number of earlier
+     * rows showing the same perk. Entries are never removed, so the map's size is always an
+     * unused item id.
+     */
+    private val itemIds = HashMap<Pair<Any?, Int>, Long>()
+
     init {
         // Stable ids let RecyclerView match existing views to perks across list updates; the ids
-        // come from getItemId.
+        // come from getItemId and must be unique within the list.
         setHasStableIds(true)
     }
 
@@ -59,9 +68,20 @@
 
     override fun getItemId(position: Int): Long {
         val perk = currentList[position]
-        // The item id is perk.id's hashCode widened to Long, so equal perk ids always map to the
-        // same item id.
-        return perk.id.hashCode().toLong()
+        // perk.id's hashCode is not used as the item id, because different perk ids can share a
+        // hash code and the same perk can be listed twice. A perk listed once always has the same
+        // key, so it keeps its item id when the list changes around it.
+        val rowKey = Pair(perk.id, countSamePerkBefore(position))
+        return itemIds.getOrPut(rowKey) { itemIds.size.toLong() }
+    }
+
+    /**
+     * Counts the rows above the given position that show the same perk, which is 0 unless the perk
+     * is repeated in the list.
+     */
+    private fun countSamePerkBefore(position: Int): Int {
+        val perkId = currentList[position].id
+        return currentList.subList(0, position).count { it.id == perkId }
     }
 
     inner class PerkViewHolder(private val binding: RowPerkItemBinding) : RecyclerView.ViewHolder(binding.root) {
